A tap on the bootstrap screen should open exactly one next screen, but it can open two or none. If the user taps again before the screen has gone away, the next screen starts a second time and has to be backed out of twice. If the tapped view has no activity behind it, the multitenant login and program list routes can make Android throw instead of opening anything. Taps that arrive once the screen is already closing should do nothing, and both routes should open their screen even without an activity. Ordinary single taps must behave as before.

The method behind the tap looks only at mEnableTapToContinue before it picks a route. It resolves the activity from the view, starts the next screen and then calls activity.finish(). Nothing in that sequence records that a tap has already been served, so the same call made again runs the whole sequence again.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing, and the window goes away a little later, after control returns to the main looper. A second click that is already queued can still be delivered in between. As far as I know the bootstrap activity switches tapping on when it sets up the model, and the generated binding calls continueToNextScreen on each click, so the flag is still true for that second click. With isMultitenantLogin() returning false, two fast taps today start ProgramListActivity twice and call finish() twice.

The activity already carries the fact I need. After the first tap, activity.isFinishing() is true, so checking it straight after the lookup is enough. In the same example, the first tap finds false, starts the program list and finishes; the second finds true and returns before any route is chosen. Because the check sits ahead of the mLinkData condition, a deep link is covered as well.

The file suggests another way: call setEnableTapToContinue(false) after the first launch. I decide against it. That setter raises a property change, and the text colour is bound to the same state, so the label would visibly fade as the screen leaves. It would also leave the model dead in the case where there is no activity to finish and the view stays usable. A private boolean avoids the repaint but has the same second drawback, and it duplicates something the platform already tracks.

The opposite failure is in the branch for a view without an activity. A deep link needs a non-null activity, so this case always falls through to multitenant login or the program list. Both start their intent from view.getContext() with no flags. If that context is, say, the application context, most Android versions throw AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The existing catch does not help: it surrounds only finish(), and the exception leaves the method before that point. For a null activity and isMultitenantLogin() true, the present result is therefore an exception, while with the flag set MultiTenantLoginActivity opens.

I pass the resolved activity to both route methods and let them share one small helper that adds the flag only when it is null. With an activity present the intent goes out exactly as it does now, so back stack behaviour for the ordinary tap does not move. I use addFlags rather than setFlags because the login intent comes from a factory method that may have set flags of its own. If a view's context wraps an activity that the lookup fails to unwrap, the flag is added there too; these screens probably share the default task affinity, in which case they still land in the same task.

Once the null case is a supported path, catching NullPointerException around finish() is the wrong way to express it, and it would also hide an unrelated one thrown from an activity's own finish(). A plain null check says the same thing directly. I leave one limit alone: without an activity a link is still passed over for the normal route, since DeeplinkHandler builds its intent from the activity. Repeated taps there also still launch each time, because nothing is closing.

Tests should pin four things. Two calls on the same view with a live activity produce one started intent, for the program list and for a link. A single call still starts the right screen and leaves the activity finishing, with no new-task flag on the program list intent. A view on the application context starts the expected screen with the flag set and throws nothing. With tapping disabled, nothing starts at all.

@@ -2,7 +2,8 @@
  * Observable state for a bootstrap screen: whether tapping may continue, whether the progress bar
  * is hidden, and an optional deep link. When tapping is enabled, continueToNextScreen opens the
  * deep link if one is set. Otherwise it goes to multitenant login or to the program list,
- * depending on app state, and then finishes the current activity. The two boolean setters raise
+ * depending on app state, and then finishes the current activity. Taps that arrive while that
+ * activity is already finishing are ignored. The two boolean setters raise
  * data binding property changes so bound views refresh.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
@@ -77,6 +78,12 @@
             // Get the activity
             Activity activity = Util.getActivity(view);
 
+            // The first tap finishes the activity, but further taps can still be delivered before
+            // the screen goes away. They must not open the next screen again.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+
             // Start the activity if possible
             if(StringUtils.isNotBlank(mLinkData) && activity != null) {
                 // A non-blank link takes precedence over the normal route and needs an activity to
@@ -87,29 +94,39 @@
             } else {
                 boolean mMultitenantLoginState = AppStateManger.isMultitenantLogin();
                 if(mMultitenantLoginState) {
-                    startLoginActivity(view);
+                    startLoginActivity(view, activity);
                 } else {
-                    startProgramActivity(view);
+                    startProgramActivity(view, activity);
                 }
             }
-            // When the view has no activity, the normal route still starts. Then finish throws
-            // NullPointerException, which is swallowed so the tap does not crash.
-            try {
+            // When the view has no activity, the normal route still starts and there is nothing
+            // to finish.
+            if (activity != null) {
                 activity.finish();
-            } catch (NullPointerException ex) {
-                // Can't finish whatever activity was passed
             }
         }
     }
 
-    private void startLoginActivity(View view) {
+    private void startLoginActivity(View view, Activity activity) {
         // Opens multitenant login with the default code and an empty string argument.
         Intent intent = MultiTenantLoginActivity.createIntent(view.getContext(), LoginViewController.CODE_DEFAULT,"");
-        view.getContext().startActivity(intent);
+        startNextScreen(view, activity, intent);
     }
 
-    private void startProgramActivity(View view){
+    private void startProgramActivity(View view, Activity activity){
         Intent intent = new Intent(view.getContext(), ProgramListActivity.class);
+        startNextScreen(view, activity, intent);
+    }
+
+    /**
+     * Starts the intent from the view's context. The activity is the one the view belongs to, or
+     * null if it has none.
+     */
+    private void startNextScreen(View view, Activity activity, Intent intent) {
+        if (activity == null) {
+            // Android refuses to start a screen from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         view.getContext().startActivity(intent);
     }
 }
